The floor-map tests check only one direction of the stale-reply race. They show that a late first-floor reply cannot replace the second floor, but nothing checks a late second-floor reply against a return to the first floor. The race test also swaps the shared HTTP client and never puts it back. If a check fails before the held request is released, a request thread stays blocked. The opening comment promises that no second-floor marker is shown at start, but nothing asserts it. The no-floor test silently passes a null POI if the lookup misses.

The first test does three things in a row. It opens the floor screen from the 太和殿 scope marker by tapping twice. It walks the spinner from 一层 to 二层. Then it holds the first reply for `floorId=1201` and checks that this late reply, when released, does not bring back marker 1301 over the second floor. That covers one direction of the race the header describes: "A floor reply that arrives after a newer selection must not replace the newer floor." The guard in the screen is probably symmetric, but the test pins only the case where the stale reply belongs to the lower floor. A guard that compares against a fixed floor, or one that only drops replies for index 0, would still pass.

So I want a second race test that mirrors the first. It opens the same screen, which starts on 一层 with 1301 present. It remembers that marker and holds the first request for the second floor. Then it selects 二层, waits until the request is actually held, and goes straight back to 一层. Once a fresh 1301 is rendered, identity again tells it apart from the remembered one. Only then does it release the held reply, and it asserts that for three seconds no 1303 appears and the current map POI stays "一层", with 1302 still there. The second floor's id is probably 1202, next to 1201 for 一层. If that guess is wrong, the `asked::get` await returns false and the test fails at that line, which points straight at the id rather than at the screen.

Holding a reply now happens in two tests, so the interceptor setup moves into a private static helper. It takes the floor id and the `AtomicBoolean` and returns the future the interceptor joins on. The body stays what the first test does today. It clones the client from `HttpUtil.getOkHttpClientInstance()`, puts the clone in `HttpUtil.okHttpClient`, and adds an interceptor that blocks on the first request whose URL ends with `floorId=` plus the id. Every other request passes through. Keeping the `compareAndSet(false, true)` gate means only one request is ever held. The test can then re-select that floor later without blocking again.

Opening the screen also repeats, so the two taps on 1102, the `started` lookup and the `open` call on the parcelable extra move into a helper. That keeps the comment about the first tap showing and the second opening next to the only code it describes. It also makes sure both race tests enter the screen the way a user does, not through a hand-built intent. The no-floor test keeps its hand-built intent, because it has no marker path that opens the screen.

Next is cleanup. Today the race test assigns `HttpUtil.okHttpClient` to a clone and never restores it. If the `asked::get` await or the fresh-render await fails, `slow.complete(null)` is never reached. A request thread then stays parked in `slow.join()` for the rest of the run. The static field also keeps pointing at the intercepted clone, which probably carries over to later tests in the same sandbox. With two tests now installing interceptors, they could also stack on each other. I capture the field before installing the hold and wrap the race in try/finally. The finally block completes the future, which does nothing if it is already complete, and puts the original client back. The future itself stays the one returned by the helper, so completing it in the finally cannot release a different request.

I considered restoring with `getOkHttpClientInstance()` instead of a captured value. That accessor may just hand back the current field, which would be the clone. Saving the field's own value is the only restore that is plainly correct from these lines. Doing so needs the client type, so `com.squareup.okhttp.OkHttpClient` becomes an import. It matches the `clone()`, `interceptors()` and `urlString()` calls the test already makes.

Then the checks that comments promise but code does not make. Right after opening, the comment says the second-floor marker is not yet shown, yet only 1301 and 1302 are asserted. I add `assertNull(marker(a, 1303))` there. After switching to 二层 only 1301 is checked as gone, so I also check 1302. Both first-floor markers must leave with their floor, or the screen could be layering floors instead of replacing them. Each of these tightens an existing path and loosens nothing.

In the no-floor test, the loop over the scope list keeps the POI with id 1101. Its comment admits that if nothing matches, null goes in as the extra. In that case the screen would most likely finish with the same toast for a missing extra. The test would pass without ever exercising "a scope without floors". I add an assertNotNull with a message right after the loop and rewrite the comment to say the lookup must find 午门. That is stricter than today and does not change what a passing run proves when the data is right.

Here is an example. Under the present lines, suppose the fresh-render await after `floors.setSelection(1)` times out. The assertion throws, the 1201 request stays blocked in `join`, and `HttpUtil.okHttpClient` remains the intercepted clone. Under the new lines the same failure runs the finally block. The 1201 request proceeds and the field points at the original client again. In the passing case the order is unchanged: select 0, wait for the held 1201, select 1, wait for a new 1303, release, then three seconds without 1301 and "二层" at the end.

For the mirrored test, the expected run is as follows. The spinner starts at index 0 with 1301 shown. Selecting index 1 parks the second-floor request. Selecting index 0 renders a new 1301 whose identity differs from the remembered one. After release, `marker(a, 1303)` stays null for the three-second window, and `getCurrentMapPoi().getPoiName()` is "一层". If the screen lets the stale reply win, 1303 appears within that window and the assertFalse fails.

I also update the header. It now says the stale-reply rule is checked in both directions and that the file has its own helpers for opening the screen and holding a floor reply, alongside the ones imported from ScopeMapActivityTest.

@@ -1,8 +1,9 @@
 /*
  * Tests the floor map screen. It opens from a scope marker whose POI has floors, and the spinner
  * switches floors. A floor reply that arrives after a newer selection must not replace the newer
- * floor. A POI without floors makes the screen close with a toast. The helpers used throughout are
- * statically imported from ScopeMapActivityTest.
+ * floor, whichever floor the late reply belongs to. A POI without floors makes the screen close with
+ * a toast. Most helpers are statically imported from ScopeMapActivityTest; opening the floor screen
+ * and holding back one floor reply are helpers of this class.
  */
 package cn.dralalio.tujing.activity;
 
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
+
+import com.squareup.okhttp.OkHttpClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +47,7 @@
 
     @Test
     public void poiWithFloorsOpensPointMapWhoseSpinnerSwitchesFloors() throws Exception {
-        ScopeMapActivity scope = open(ScopeMapActivity.class, spot(1001));
-        tapMarker(scope, 1102);   // 太和殿 has floors: first tap shows it, second opens it
-        tapMarker(scope, 1102);
-        Intent intent = started(scope, PointMapActivity.class);
-        PointMapActivity a = open(PointMapActivity.class, (Poi) intent.getParcelableExtra("poi_extra"));
+        PointMapActivity a = openFloors();
 
         Spinner floors = a.findViewById(R.id.spinner_floor);
         assertEquals(View.VISIBLE, floors.getVisibility());
@@ -58,46 +57,105 @@
         assertEquals("一层", a.getCurrentMapPoi().getPoiName());
         assertNotNull(marker(a, 1301));
         assertNotNull(marker(a, 1302));
+        assertNull(marker(a, 1303));
 
         floors.setSelection(1);
         assertTrue(AppHarness.await(10000, () -> frame(a) && marker(a, 1303) != null
                 && marker(a, 1303).getVisibility() == View.VISIBLE));
         assertEquals("二层", a.getCurrentMapPoi().getPoiName());
         assertNull(marker(a, 1301));
+        assertNull(marker(a, 1302));
 
         // Back to 一层 and at once to 二层 again: 一层's slow reply, arriving last, leaves 二层 shown.
+        OkHttpClient original = HttpUtil.okHttpClient;
+        AtomicBoolean asked = new AtomicBoolean();
+        CompletableFuture<Void> slow = holdFirstReply("1201", asked);
+        try {
+            floors.setSelection(0);
+            assertTrue(AppHarness.await(10000, asked::get));
+            // Keeping the current marker lets the next await detect a fresh second-floor render by
+            // identity.
+            PoiView shown = marker(a, 1303);
+            floors.setSelection(1);
+            assertTrue(AppHarness.await(10000, () -> frame(a) && marker(a, 1303) != shown));
+            // The held first-floor reply is released only after the second floor has rendered, so it
+            // arrives last.
+            slow.complete(null);
+            // assertFalse on await means the condition must stay false for the whole three seconds: no
+            // first-floor marker may come back.
+            assertFalse(AppHarness.await(3000, () -> frame(a) && marker(a, 1301) != null));
+            assertEquals("二层", a.getCurrentMapPoi().getPoiName());
+        } finally {
+            // A failed check must not leave a request blocked or the slowed client in place for the
+            // tests that run after this one.
+            slow.complete(null);
+            HttpUtil.okHttpClient = original;
+        }
+    }
+
+    @Test
+    public void lateSecondFloorReplyLeavesFirstFloorShownAfterReturningToIt() throws Exception {
+        PointMapActivity a = openFloors();
+        Spinner floors = a.findViewById(R.id.spinner_floor);
+        // Keeping the starting marker lets the await below detect a fresh first-floor render by
+        // identity.
+        PoiView shown = marker(a, 1301);
+        assertNotNull(shown);
+
+        // On to 二层 and at once back to 一层: 二层's slow reply, arriving last, leaves 一层 shown.
+        OkHttpClient original = HttpUtil.okHttpClient;
+        AtomicBoolean asked = new AtomicBoolean();
+        CompletableFuture<Void> slow = holdFirstReply("1202", asked);
+        try {
+            floors.setSelection(1);
+            assertTrue(AppHarness.await(10000, asked::get));
+            floors.setSelection(0);
+            assertTrue(AppHarness.await(10000, () -> frame(a) && marker(a, 1301) != null
+                    && marker(a, 1301) != shown));
+            slow.complete(null);
+            // No second-floor marker may appear during the whole three seconds.
+            assertFalse(AppHarness.await(3000, () -> frame(a) && marker(a, 1303) != null));
+            assertEquals("一层", a.getCurrentMapPoi().getPoiName());
+            assertNotNull(marker(a, 1302));
+        } finally {
+            slow.complete(null);
+            HttpUtil.okHttpClient = original;
+        }
+    }
+
+    /** Opens 太和殿, which has floors, from its scope marker: first tap shows it, second opens it. */
+    private static PointMapActivity openFloors() throws Exception {
+        ScopeMapActivity scope = open(ScopeMapActivity.class, spot(1001));
+        tapMarker(scope, 1102);
+        tapMarker(scope, 1102);
+        Intent intent = started(scope, PointMapActivity.class);
+        return open(PointMapActivity.class, (Poi) intent.getParcelableExtra("poi_extra"));
+    }
+
+    /**
+     * Puts a copy of the shared client in place whose first request for the given floor waits on the
+     * returned future; asked turns true once that request is held. Later requests pass straight on.
+     */
+    private static CompletableFuture<Void> holdFirstReply(String floorId, AtomicBoolean asked) {
         CompletableFuture<Void> slow = new CompletableFuture<>();
-        AtomicBoolean asked = new AtomicBoolean();
         HttpUtil.okHttpClient = HttpUtil.getOkHttpClientInstance().clone();
         HttpUtil.okHttpClient.interceptors().add(chain -> {
-            if (chain.request().urlString().endsWith("floorId=1201") && asked.compareAndSet(false, true)) slow.join();
+            if (chain.request().urlString().endsWith("floorId=" + floorId) && asked.compareAndSet(false, true)) slow.join();
             return chain.proceed(chain.request());
         });
-        floors.setSelection(0);
-        assertTrue(AppHarness.await(10000, asked::get));
-        // Keeping the current marker lets the next await detect a fresh second-floor render by
-        // identity.
-        PoiView shown = marker(a, 1303);
-        floors.setSelection(1);
-        assertTrue(AppHarness.await(10000, () -> frame(a) && marker(a, 1303) != shown));
-        // The held first-floor reply is released only after the second floor has rendered, so it
-        // arrives last.
-        slow.complete(null);
-        // assertFalse on await means the condition must stay false for the whole three seconds: no
-        // first-floor marker may come back.
-        assertFalse(AppHarness.await(3000, () -> frame(a) && marker(a, 1301) != null));
-        assertEquals("二层", a.getCurrentMapPoi().getPoiName());
+        return slow;
     }
 
     @Test
     public void poiWithoutFloorsClosesWithItsToast() throws Exception {
         spot(1001);
         Poi gate = null;   // 午门: a scope without floors
-        // Fetches the spot's scope list directly and keeps the POI whose id is 1101. If none
-        // matches, gate stays null and null is put as the extra.
+        // Fetches the spot's scope list directly and keeps the POI whose id is 1101. The lookup must
+        // find it, so the screen is really opened on a scope without floors and not on a null extra.
         for (Poi p : JsonUtil.getPoiList(HttpUtil.getHttpResult(HttpUtil.GET_SCOPE_BY_SS_ID + "?ssId=1001").body().string())) {
             if (p.getPoiId() == 1101) gate = p;
         }
+        assertNotNull("scope 1101 missing from spot 1001", gate);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointMapActivity.class).putExtra("poi_extra", gate);
         PointMapActivity a = Robolectric.buildActivity(PointMapActivity.class, intent).setup().get();
         // With no floors the screen must finish by itself and show the clear-cache toast.
